The four list pages of this nested alarm screen are each set up by their own copy of the same presenter chain. The copies differ only in the status and the tab title, and one already lists its setters in a different order, so a reader has to compare them line by line. Any change to how a page is configured must be repeated four times. Please have the shared setup stated once, so that only what varies per tab remains. Tab order, titles, statuses and everything callers get today must stay the same.

getViewPageAdapter fills a new ViewPagerAdapter with four pages, and each page is written out in full. Every copy constructs a ListCanhBaoConPresenter on mContainerView, calls setPostion with "BUSINESS_ALARM" and a status, hands over mCanhBaoCha, mLayer and this presenter, asks for the fragment, and passes it to addFragment with a title string. Of the six lines in each copy, only the status and the title resource carry information about the tab. The rest is the same setup said four times.

The cost already shows a little. The CLOSED copy calls setParentPresenter before setLayer, while the other three do it the other way round. Nothing suggests that this is deliberate, but someone reading the method has to stop and wonder. The more serious risk is the next setting a list page needs: it has to be added in four places, and forgetting one gives a single tab that behaves differently, with no compile error to point at it.

I want one private method, addListPage, that takes the status and the string resource id and does everything the pages have in common. getViewPageAdapter then becomes four short calls: NEW with chua_thuc_hien, IN_PROGRESS with dang_thuc_hien, CLOSED with hoan_thanh and ALL with tat_ca. Those calls sit directly under the comment that explains positions 0 to 3, so the comment and the code it describes can be checked against each other at a glance.

The other shape I consider is a loop over two parallel arrays, one of statuses and one of title ids. It would be about as short, but it separates each status from its title and makes it possible for the arrays to drift apart in length or order. Four explicit calls keep each pair together and read as the tab list itself. An enum of tabs would also work, yet it is more machinery than four fixed pairs deserve.

Inside the new method I keep the fluent chain whole, ending in getFragment and feeding straight into addFragment. That way I do not have to name the type that the setters or getFragment return, and the chain is the one that three of the pages already compile with. For the CLOSED page this means setLayer now comes before setParentPresenter. Both are probably plain setters that store a value and return the presenter, so the order should not matter, but it is worth a quick look at ListCanhBaoConPresenter to confirm that neither reads what the other sets.

The group string gets a name, ALARM_GROUP, with the value unchanged. After the consolidation it would appear only once anyway, so the constant is not there to remove repetition. It says at the top of the class that all the pages share one group and differ by status, which is the idea the whole method rests on. I leave the statuses as literals, because each is used once, right beside its title.

Take the third tab as an example. Today its block calls setPostion("BUSINESS_ALARM", "CLOSED") and titles the page with R.string.hoan_thanh. With the new code, addListPage("CLOSED", R.string.hoan_thanh) calls setPostion(ALARM_GROUP, "CLOSED"), which passes the same two strings, and resolves the same resource through getViewContext(). It is still the third addition, so it stays at position 2. The first tab works the same way: "NEW" with R.string.chua_thuc_hien, still at position 0.

Position is what callers depend on. ListCanhBaoConPresenter refreshes the closed list with getListFragment(2).performRefresh(), and ListCanhBaoConFragment passes a position to setTitleTab. So the order of the four calls must not change, and the signatures of the public methods stay as they are. The comment in getListFragment refers to the tab order above; I make it point to the addListPage calls in getViewPageAdapter, because that is now where the order is written down.

Timing needs the same care. The new method writes through the mViewPagerAdapter field, which getViewPageAdapter assigns just before the first page is added, so it is never null at that point. The field's comment names only getListFragment as a user, so I extend it to mention addListPage too. mCanhBaoCha and mLayer are still read when the pages are built, not earlier, and each call still creates a fresh list presenter, so calling getViewPageAdapter again gives four new pages as it does now.

A test should pin down what callers can observe: after getViewPageAdapter, the adapter holds four pages, their titles are the four string resources in order, and getListFragment(2) returns the closed page. It would be useful to check as well that every page's presenter received the same parent alarm, layer and parent presenter, since that is exactly what the copies could get wrong. Those checks should hold equally for the present code and for the new one.

@@ -19,8 +19,13 @@
         implements CanhBaoConDieuHanhContract.Presenter {
 
     /**
-     * Null until getViewPageAdapter runs. getListFragment reads this field, so lookups need the
-     * pager to be built first.
+     * Alarm group shared by all the list pages. The pages differ only in status and title.
+     */
+    private static final String ALARM_GROUP = "BUSINESS_ALARM";
+
+    /**
+     * Null until getViewPageAdapter runs. addListPage fills this field and getListFragment reads
+     * it, so lookups need the pager to be built first.
      */
     private ViewPagerAdapter mViewPagerAdapter;
     private CanhBao mCanhBaoCha;
@@ -53,30 +58,10 @@
         mViewPagerAdapter = new ViewPagerAdapter(mView.getFragmentManagers());
         // The tab order fixes the positions: 0 is NEW, 1 is IN_PROGRESS, 2 is CLOSED and 3 is ALL.
         // getListFragment and setTitleTab index into this order.
-        mViewPagerAdapter.addFragment(new ListCanhBaoConPresenter(mContainerView)
-                .setPostion("BUSINESS_ALARM", "NEW")
-                .setCanhBaoCha(mCanhBaoCha)
-                .setLayer(mLayer)
-                .setParentPresenter(this)
-                .getFragment(), getViewContext().getString(R.string.chua_thuc_hien));
-        mViewPagerAdapter.addFragment(new ListCanhBaoConPresenter(mContainerView)
-                .setPostion("BUSINESS_ALARM", "IN_PROGRESS")
-                .setCanhBaoCha(mCanhBaoCha)
-                .setLayer(mLayer)
-                .setParentPresenter(this)
-                .getFragment(), getViewContext().getString(R.string.dang_thuc_hien));
-        mViewPagerAdapter.addFragment(new ListCanhBaoConPresenter(mContainerView)
-                .setPostion("BUSINESS_ALARM", "CLOSED")
-                .setCanhBaoCha(mCanhBaoCha)
-                .setParentPresenter(this)
-                .setLayer(mLayer)
-                .getFragment(), getViewContext().getString(R.string.hoan_thanh));
-        mViewPagerAdapter.addFragment(new ListCanhBaoConPresenter(mContainerView)
-                .setPostion("BUSINESS_ALARM", "ALL")
-                .setCanhBaoCha(mCanhBaoCha)
-                .setLayer(mLayer)
-                .setParentPresenter(this)
-                .getFragment(), getViewContext().getString(R.string.tat_ca));
+        addListPage("NEW", R.string.chua_thuc_hien);
+        addListPage("IN_PROGRESS", R.string.dang_thuc_hien);
+        addListPage("CLOSED", R.string.hoan_thanh);
+        addListPage("ALL", R.string.tat_ca);
         return mViewPagerAdapter;
     }
 
@@ -94,8 +79,8 @@
 
     @Override
     public ListCanhBaoConFragment getListFragment(int postion) {
-        // The position follows the tab order above, so 2 gives the CLOSED page. The adapter field
-        // must already be built.
+        // The position follows the order of the addListPage calls in getViewPageAdapter, so 2 gives
+        // the CLOSED page. The adapter field must already be built.
         return (ListCanhBaoConFragment) mViewPagerAdapter.getItem(postion);
     }
 
@@ -104,4 +89,21 @@
         mLayer = layerer;
         return this;
     }
+
+    /**
+     * Adds one list page to the pager, so the order of the calls decides the tab positions. Each
+     * call creates a new list presenter with the current parent alarm and layer, and with this
+     * presenter as its parent presenter.
+     *
+     * @param status   status of the alarms on the page, within ALARM_GROUP
+     * @param titleRes string resource of the tab title
+     */
+    private void addListPage(String status, int titleRes) {
+        mViewPagerAdapter.addFragment(new ListCanhBaoConPresenter(mContainerView)
+                .setPostion(ALARM_GROUP, status)
+                .setCanhBaoCha(mCanhBaoCha)
+                .setLayer(mLayer)
+                .setParentPresenter(this)
+                .getFragment(), getViewContext().getString(titleRes));
+    }
 }
